The account-screen tests check the server's store after each action, and the file's header says the store is read under its lock. Only the lookup of a member is locked, though. Fields such as the picture name, sex and privacy flags are then read after the lock is released, while the server's threads write them. That read has no guarantee of seeing the server's latest write, so a poll can miss a value that is already stored, or an assertion can read a stale one. Every read of a member's fields should happen while the store's lock is held.

The tests talk to a test server whose state lives in `server.store`. The server's request threads write to it, and the test thread reads it back to confirm what the screens saved. The file already knows that the store must be read under its monitor. The header describes checks on "the server's store, read under the store's lock". The `files` lookup in the photo test is wrapped in `synchronized (server.store)`. The suggestion test's `advices` stream is read inside the same kind of block.

The member helper does not follow that rule. `user(String id)` takes the lock and returns `server.store.users.get(id)`, and its Javadoc says so: the lock is held only for the lookup, and the returned object is read after the lock is released. Every caller then dereferences a field outside the monitor. Examples are `user(me).picture`, `user(me).sex`, `user(me).b_email` and `user(me).b_sex`, plus the two blocks that bind `Store.User u = user(me)` and assert on five or eight fields.

Under the Java memory model, a write the server thread makes while holding the store's monitor happens-before a later read only if the reader acquires the same monitor. The test thread reads `u.sex` without it, so nothing requires it to see `true` after the server flips it. `waitFor(() -> user(me).sex)` can keep seeing the old `false` until its timeout, even though the store already holds `true`. In practice the JIT may also hoist a field read that nothing orders, so this is not only a theoretical concern.

The same applies to the assertion blocks. In `accountDetailSavesEachField` the test waits for the reopened screen to show the industry text, then reads `u.industry`, `u.company`, `u.email` and the rest from the object without the lock. The screen showing the text does not give the test thread a happens-before edge to the server thread's writes. The screen learned the values over HTTP, not through the shared object. So `assertEquals(31, u.industry)` can read whatever value the test thread's view of memory still holds.

The photo test has a related issue. It waits until `user(me).picture` is non-empty, reads `user(me).picture` again outside the lock, and only then takes the lock to look up `files.get(picture)`. The name and the file it names are read in different critical sections. I want both in one hold of the lock, so the bytes come from the same store state as the name.

I could mark fields in `Store.User` volatile, but that class belongs to the server stub and the task is about how this test reads it. I could also copy each field into a local inside its own `synchronized` block at every call site. That would repeat the lock boilerplate about a dozen times. The cleaner shape is to keep the helper's name and have it take a reader. `user(String id, Function<Store.User, T> read)` looks the member up and applies the function while the monitor is still held, so no field of the user object is read after release. Single-field reads become `user(me, u -> u.sex)` or `user(me, u -> !u.picture.isEmpty())`. This keeps the one-line style the tests already use.

For the two blocks that assert on many fields, each field could go through the helper in its own call. That would take and release the lock many times, and the values could come from different store states. So I read those blocks inside one `synchronized (server.store)` block, like the existing `files` read, and assert there. An assertion that fails throws out of the block and releases the monitor, so no other test is left blocked. The server's threads are idle by then anyway, because the test has already waited for every save.

The single-argument form has no use left once every caller moves over, and it is private to this test, so I replace it rather than keep a method that invites the unlocked pattern. I rewrite its Javadoc, which describes exactly the behaviour I am removing. The new one says that reads happen under the lock. I add `java.util.function.Function` to the imports, next to the other `java.util` import.

The photo test's picture read becomes one block that takes the name from `server.store.users.get(me).picture` and then `server.store.files.get(picture).bytes`, both under the same monitor. The poll before it becomes `waitFor(() -> user(me, u -> !u.picture.isEmpty()))`. The comment about the upload running off the main thread stays true. I add a short note that the name and its file come from one hold of the lock. The nickname and signature checks at the end of that test become `user(me, u -> u.nickname)` and `user(me, u -> u.signtxt)`. The camera test's `assertTrue(!user(me).picture.isEmpty())` becomes a locked read of the same condition.

In the privacy tests, `waitFor(() -> !user(me).b_email)` becomes `waitFor(() -> user(me, u -> !u.b_email))`. I put the negation inside the reader so the helper's type argument comes straight from a boolean lambda body. The five-flag `assertTrue` after it moves into a locked block. In `privacySwitchChangedBackIsSaved`, the two polls on `b_sex` change the same way. The `accountDetailSavesEachField` poll on `sex` becomes `user(me, u -> u.sex)`, and its long assertion block moves into a `synchronized` block, keeping the comment that the nickname must survive the other saves.

Scoping needs a check. The lambdas name their parameter `u`, and the blocks declare a local `u`. A lambda parameter cannot shadow a local that is in scope, but each block-local `u` now lives inside its own braces, after every lambda in the method that uses `u`. The earlier `Store.User u = user(me)` at method level would have clashed with any later lambda using `u`. Moving it into a block removes that possibility. The lambdas nested in `waitFor` have no parameters of their own, so the inner `u` is free. Whether `waitFor` takes a `BooleanSupplier` or a `Supplier<Boolean>`, a body of type `Boolean` fits either, through unboxing or directly.

Behaviour that is already correct stays the same. Every expected value, message text and waited-for condition is identical: `"小明"`, `"乐于助人"`, `31`, `"上海"`, the `b_district && b_position` expectation and the rest. Only the place where the reads happen moves. No check is dropped or loosened. The header's claim that the store is read under its lock becomes true for every read in the file.

Take the sex toggle as an example. Today the server thread sets the flag to `true` under the monitor, and the test thread evaluates `user(me).sex` outside it. The lookup is ordered, but the field read afterwards is not. Nothing guarantees the poll returns `true` before `waitFor` gives up. With the reader, `u.sex` is evaluated while the test thread holds the monitor the server released after writing. The first poll after the write must return `true`. For the photo, a store in which the member's `picture` has become a generated name now yields that name and its stored bytes in one critical section, and decoding them still gives the 100 by 100 image the assertions expect.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -92,12 +93,12 @@
 	}
 
 	/**
-	 * The lock is held only for the lookup; the returned user object is read after the lock is
-	 * released.
+	 * Looks the member up and reads from it while the store's lock is held, so a value a server
+	 * thread has written is seen; nothing of the user object is read after the lock is released.
 	 */
-	private static Store.User user(String id) {
+	private static <T> T user(String id, Function<Store.User, T> read) {
 		synchronized (server.store) {
-			return server.store.users.get(id);
+			return read.apply(server.store.users.get(id));
 		}
 	}
 
@@ -167,10 +168,13 @@
 		pickPicture(info, png);
 		// The upload runs off the main thread, so the test polls the store until the member's
 		// picture name is set.
-		waitFor(() -> !user(me).picture.isEmpty());
-		String picture = user(me).picture;
+		waitFor(() -> user(me, u -> !u.picture.isEmpty()));
+		// The picture name and the file it names are read under one hold of the lock, so the
+		// bytes belong to the same state of the store as the name.
+		String picture;
 		byte[] bytes;
 		synchronized (server.store) {
+			picture = server.store.users.get(me).picture;
 			bytes = server.store.files.get(picture).bytes;
 		}
 		// Decoding the stored bytes proves the server received a 100x100 image, not the 300x200
@@ -190,8 +194,8 @@
 		waitFor(() -> "小明".equals(text(menu.getWindow().getDecorView(), R.id.myAccount_tv_nickname)));
 		assertEquals("乐于助人", text(menu.getWindow().getDecorView(), R.id.myAccount_tv_signature));
 		waitFor(() -> shows100(menu, R.id.myAccount_iv_photo));
-		assertEquals("小明", user(me).nickname);
-		assertEquals("乐于助人", user(me).signtxt);
+		assertEquals("小明", user(me, u -> u.nickname));
+		assertEquals("乐于助人", user(me, u -> u.signtxt));
 	}
 
 	/** Takes a photo through the photo dialog's camera row and returns the camera's intent. */
@@ -243,7 +247,7 @@
 		assertTrue(folder.delete());
 		shadowOf(c.get()).receiveResult(camera(c.get()), Activity.RESULT_OK, photo);
 		waitFor(() -> shows100(c.get(), R.id.personalInfo_photo) && "头像上传成功".equals(toast()));
-		assertTrue(!user(me).picture.isEmpty());
+		assertTrue(user(me, u -> !u.picture.isEmpty()));
 		uploadThreadsEnd();
 	}
 
@@ -287,7 +291,7 @@
 		// A single tap on the row flips the value with no dialog; a new member shows 男 and the
 		// store flag becomes true, shown as 女.
 		click(detail, R.id.accountDetail_rl_sex);
-		waitFor(() -> user(me).sex);
+		waitFor(() -> user(me, u -> u.sex));
 		waitFor(() -> "女".equals(text(detail.getWindow().getDecorView(), R.id.accountDetail_tv_sex)));
 
 		click(detail, R.id.accountDetail_rl_industry);
@@ -324,16 +328,20 @@
 		assertEquals("技术员", text(v, R.id.accountDetail_tv_position));
 		assertEquals("021-5555", text(v, R.id.accountDetail_tv_mobile));
 		assertEquals("me@example.com", text(v, R.id.accountDetail_tv_email));
-		Store.User u = user(me);
-		// The nickname was never edited here and must survive all the other saves unchanged.
-		assertEquals(me, u.nickname);
-		assertTrue(u.sex);
-		assertEquals(31, u.industry);
-		assertEquals("上海", u.district);
-		assertEquals("红星厂", u.company);
-		assertEquals("技术员", u.position);
-		assertEquals("021-5555", u.mobile);
-		assertEquals("me@example.com", u.email);
+		// All fields are read under one hold of the store's lock, so each saved value is seen and
+		// they all come from one state of the member.
+		synchronized (server.store) {
+			Store.User u = server.store.users.get(me);
+			// The nickname was never edited here and must survive all the other saves unchanged.
+			assertEquals(me, u.nickname);
+			assertTrue(u.sex);
+			assertEquals(31, u.industry);
+			assertEquals("上海", u.district);
+			assertEquals("红星厂", u.company);
+			assertEquals("技术员", u.position);
+			assertEquals("021-5555", u.mobile);
+			assertEquals("me@example.com", u.email);
+		}
 	}
 
 	/** Job 22: the switches are saved, shown again, and hide those fields from another member. */
@@ -357,9 +365,11 @@
 		// The switches are saved only when the screen is left, so the activity is paused, stopped
 		// and destroyed before the store is read; email is waited on because it was tapped last.
 		c.pause().stop().destroy();
-		waitFor(() -> !user(me).b_email);
-		Store.User u = user(me);
-		assertTrue(!u.b_sex && !u.b_company && !u.b_mobile && u.b_district && u.b_position);
+		waitFor(() -> user(me, u -> !u.b_email));
+		synchronized (server.store) {
+			Store.User u = server.store.users.get(me);
+			assertTrue(!u.b_sex && !u.b_company && !u.b_mobile && u.b_district && u.b_position);
+		}
 
 		PrivacySettingActivity again = start(PrivacySettingActivity.class, privacyIntent);
 		waitFor(() -> again.findViewById(R.id.privacy_ss_sex).getVisibility() == View.VISIBLE);
@@ -398,14 +408,14 @@
 		c.get().findViewById(R.id.privacy_ss_sex).performClick();
 		// Stopping the same instance, without destroying it, must be enough to save the switch.
 		c.pause().stop();
-		waitFor(() -> !user(me).b_sex);
+		waitFor(() -> user(me, u -> !u.b_sex));
 		// The same activity is restarted rather than rebuilt, so a second change back to the first
 		// value must still be saved on the next stop.
 		c.restart().resume();
 		settle();
 		c.get().findViewById(R.id.privacy_ss_sex).performClick();
 		c.pause().stop();
-		waitFor(() -> user(me).b_sex);
+		waitFor(() -> user(me, u -> u.b_sex));
 	}
 
 	/** Job 23: About opens for a guest; its suggestion reaches the server, an empty one is refused. */
